The cancelable yes/no dialog always labels its buttons with the OK and No strings. Callers cannot ask something like "Retry?" with fitting button texts, and the OK/No pair reads oddly for many questions. Callers should be able to choose both button labels, while existing calls keep their current look.

`showCancelableYesNoDialog` builds an AlertDialog, then calls `setPositiveButton(R.string.ok_button, ...)` and `setNegativeButton(R.string.no_button, ...)`. Both labels are fixed inside the method. A caller can pass a title, a message and the two callbacks, but has no say over the button texts. The default pair is also mismatched: "OK" goes with "Cancel", and "Yes" goes with "No". The only current caller is the splash screen's load-error question. That question probably reads better with wording such as retry or quit, but it cannot get it.

The cleanest fix is a second public overload that takes the two labels as string resource ids. That matches how the method already passes resource ids to the builder. The existing five-argument method becomes a thin delegate that passes `R.string.ok_button` and `R.string.no_button`. Its behaviour and signature stay exactly as they are, so the splash screen call still compiles and shows the same dialog. I use int resource ids rather than String labels because the builder calls already take ids. Ids also avoid a clash with the String title and message parameters, which would make the parameter list easy to misorder.

The labels go between `message` and the callbacks, so the new overload has seven parameters against the old five. Overload resolution cannot become ambiguous, even when a caller passes null for `yes` or `no`. The listener wiring does not change. The positive click dismisses the dialog and runs `yes`. The negative click dismisses it and runs `no`. Back runs `no` through the cancel listener. The comment on the method gains a note about the default labels, and the new overload gets its own short comment.

As an example, the splash call `showCancelableYesNoDialog(ctx, null, msg, yes, no)` shows OK and No today, and it still shows OK and No after the change. A call such as `showCancelableYesNoDialog(ctx, null, msg, R.string.some_retry, R.string.some_quit, yes, no)` does not compile today. After the change it shows those two texts and keeps the same callbacks. A test should check that the five-argument form still produces the default labels and that the custom form uses the given ids for the correct buttons.

@@ -64,17 +64,25 @@
 
     /**
      * yes runs on the positive button; no runs on the negative button and when the dialog is
-     * cancelled. Either may be null.
+     * cancelled. Either may be null. The buttons read ok_button and no_button.
      */
     public static void showCancelableYesNoDialog(Context context, String title, String message,
             final Runnable yes, final Runnable no) {
+        showCancelableYesNoDialog(context, title, message, R.string.ok_button, R.string.no_button, yes, no);
+    }
+
+    /**
+     * Same as above, with the positive and negative button texts given as string resource ids.
+     */
+    public static void showCancelableYesNoDialog(Context context, String title, String message,
+            int yesLabel, int noLabel, final Runnable yes, final Runnable no) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog is dismissed before yes runs, so it is already closing when the
                 // callback starts.
@@ -84,7 +92,7 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 if (no != null) {
